The chapter viewer model can only take a complete new page list. Someone editing a chapter who wants to add, drop or reorder a single page has to change the list from getPages() directly, which leaves show orders, page tree and node list out of date and marks nothing as changed. Handing that same list back to setPages empties the model. Let single pages be inserted, removed by id and moved by id, with numbering, derived structures and the existing page change mark following each time, and let setPages accept the model's own list without losing pages.

The model has one supported way to change its pages, which is setPages. It marks the change, clears pages, drops nodeList and nodeTree, and then copies the argument in while giving each page its index as show order. That suits loading a chapter. It suits editing one badly, because the smallest edit, such as moving the last page to the front, has to be expressed as a whole new list.

The obvious shortcut is getPages(), which returns the field itself and not a copy. A caller can insert into or remove from that list and the model holds the new content at once. Nothing else follows, though. The show orders keep their old values, markChanged is not called, and getNodeList() only rebuilds when nodeList is null, so a node list that has been read once stays as it was.

Take three top-level pages with ids 11, 12 and 13, loaded through setPages, with the node list already read. Their show orders are 0, 1 and 2. If a caller takes 13 out of the list from getPages() and puts it back at index 0, the list reads 13, 11, 12 but the show orders along it read 2, 0, 1. The cached node list still ends with 13, so asking for the page after 13 gives null, where the reader now expects 11.

The natural repair for that caller is to pass the rearranged list back through setPages, and this is where it gets worse. The argument is then the very list that pages.clear() empties. By the time pageList.size() is read it is 0, the loop does nothing, and the model ends up with no pages and a change mark. A sublist of the same list fares no better, since the clear invalidates the view before it is read.

So there are two things to do, and they belong together: give the model operations for a single page, and make setPages safe for its own list. I want insertPageAt, removePageById and movePageTo, each of which leaves the list, the numbers, the derived structures and the change mark in agreement. With the same example, movePageTo(13, 0) gives 13, 11, 12 with show orders 0, 1, 2, and the next read of the node list starts from a null cache and is rebuilt from that order.

I considered having getPages() return an unmodifiable view or a copy, which would close the side door entirely. Callers that change the returned list today would then fail or silently lose their edits, and a subclass such as ChapterEditModel is probably the likeliest place for such code. I leave the live list alone and say in its comment what a direct change does not do. Anyone who already edits that way can now finish with setPages(getPages()) and get a consistent model.

The part all four operations share is numbering from 0 and dropping the two caches, so that goes into one private helper, renumberPages. It walks the whole list and not just the entries after the edited position. Starting from the edited position would be enough if every earlier edit had gone through the model, but since getPages() stays live I cannot assume that, and a full pass also repairs numbers left behind by a direct change. The pass is linear over one chapter's pages, the same as setPages does now.

For setPages I copy the argument into a fresh list before anything is cleared. The other results stay: a null argument still leaves an empty model that is marked as changed with both caches dropped, and a normal list still gets orders by index. markChanged still comes first there. In the new operations I call it last, once the list and the numbers are settled, so whatever the mark sets off can only find the finished state.

I reuse ALL_PAGE_CHANGED_TAG for single edits and do not introduce a second tag. Anything that reacts to this tag probably reloads its rows from the model, which is exactly what is needed after an insertion or a move. A new value would go unnoticed by such code and might collide with a tag defined in a parent or subclass. The comment on the constant speaks only of replacing the whole list, so it has to widen.

Positions need care. For an insertion, the list size is a valid position and means appending; anything beyond it, or below 0, makes the list's own add throw before the model has changed. For a move, the position is where the page stands afterwards, so it must lie between 0 and size minus 1. I check that before taking the page out. Without the check, moving 11 to position 3 in a list of three would remove it, fail to add it to the remaining two, and lose the page.

Identification is by id, since that is how adjacent pages are already looked up. If an id occurs twice, the first entry in the page list is the one removed or moved. Pages that have not been saved yet might share an id, so a caller handling several of those should be checked. An unknown id changes nothing: the removal returns null, the move returns false, and neither marks a change. A move to the position the page already has returns false as well, because there is nothing to save.

Removal touches only the one entry. The pages form a tree, and pages below the removed one remain in the list; I state that in the comment and do not guess at a cascade. How the tree builder places a page whose parent is gone still has to be checked before an editing screen offers removal of a page with children. The removed page is returned so that the caller can put it back, and it keeps its last show order until it is inserted again.

Lists handed out earlier are a further point. Dropping the nodeList field does not alter a list that someone already holds, and the presenter does take the result of getNodeList() into a local variable. After an edit it has to read the list again, just as after setPages today. I put that on getNodeList(), and I correct the remaining comments that name setPages as the only thing that resets the caches.

Tests should pin down setPages(getPages()) keeping all pages in order, and setPages(null) still emptying the model. For the new operations they should cover insertion at 0 and at the size, moves in both directions with the resulting show orders, and a removal from the middle after the node list has been read, followed by a fresh read. A move to an invalid position should throw and leave the list exactly as it was, and an unknown id should leave order and numbers untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages of a chapter view and derives from them, on demand, a page tree and its flat
  * node list. The viewer presenter binds rows to that list, and findPage walks it to locate the
- * page before or after a given one. setPages replaces the pages, numbers their show order and
- * drops both derived structures, so they are rebuilt on the next read. The ChapterUiOption it
+ * page before or after a given one. setPages replaces the pages; insertPageAt, removePageById and
+ * movePageTo change a single one. Each of them numbers the show order again and drops both derived
+ * structures, so they are rebuilt on the next read. The ChapterUiOption it
  * carries keeps the last viewed page id for saving and restoring.
  */
 package com.melvario.yomemory.common.book.ui.chapter;
@@ -26,18 +27,20 @@
 import org.melvario.util.ObjectUtils;
 
 /**
- * Book Read view model.
+ * Book Read view model. The order of the page list is the show order of the pages. Change it
+ * through the methods of this class, so that numbers, page tree and change mark follow.
  */
 public class BookChapterViewerModel extends BookDependentPageModel {
 
     /**
-     * Tag passed to markChanged when the whole page list is replaced.
+     * Tag passed to markChanged when the whole page list is replaced, and when a single page is
+     * inserted, removed or moved.
      */
     public static final int ALL_PAGE_CHANGED_TAG = 0x01;
     private final List<BookPage> pages = new ArrayList<>();
     /**
      * Caches built from pages on first read; transient keeps them out of Java serialization, and
-     * setPages resets them to null.
+     * renumberPages resets them to null after every change of the pages.
      */
     private transient TreeNode<Long, BookPage> nodeTree;
     private transient List<TreeNode<Long, BookPage>> nodeList;
@@ -62,29 +65,73 @@
         return uiOption;
     }
 
+    /**
+     * Returns the live list, not a copy. A direct change to it neither renumbers the pages nor
+     * refreshes the page tree nor marks the model; passing the list to setPages afterwards does.
+     */
     @NonNull
     public List<BookPage> getPages() {
         return pages;
     }
 
     public void setPages(@Nullable List<? extends BookPage> pageList) {
-        // Marks the change and clears the caches before the null check, so a null list still
-        // leaves an empty, changed model.
+        // Copied before the clear, because pageList may be the list getPages() returned.
+        List<BookPage> newPages = new ArrayList<>();
+        if (pageList != null)
+            newPages.addAll(pageList);
+
+        // A null list still leaves an empty, changed model.
         markChanged(ALL_PAGE_CHANGED_TAG);
         pages.clear();
-        nodeList = null;
-        nodeTree = null;
-        if (pageList == null)
-            return;
-
-        int size = pageList.size();
-        for (int i = 0; i < size; i++) {
-            BookPage page = pageList.get(i);
-            // Each page's showOrder is overwritten with its index, so input [X, Y, Z] gets orders
-            // 0, 1 and 2.
-            page.setShowOrder(i);
-            pages.add(page);
-        }
+        pages.addAll(newPages);
+        renumberPages();
+    }
+
+    /**
+     * Inserts a page so that it stands at the given position; the size of the list appends it.
+     * A position outside of that throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertPageAt(int position, @NonNull BookPage page) {
+        pages.add(position, page);
+        renumberPages();
+        markChanged(ALL_PAGE_CHANGED_TAG);
+    }
+
+    /**
+     * Removes the first page with the id and returns it, or returns null if there is none. Only
+     * this entry goes; pages below it in the tree stay in the list.
+     */
+    @Nullable
+    public BookPage removePageById(long pageId) {
+        int position = indexOfPage(pageId);
+        if (position < 0)
+            return null;
+
+        BookPage removedPage = pages.remove(position);
+        renumberPages();
+        markChanged(ALL_PAGE_CHANGED_TAG);
+        return removedPage;
+    }
+
+    /**
+     * Moves the first page with the id so that it stands at the given position afterwards. With
+     * [A, B, C], moving A to 2 gives [B, C, A]. Returns false, without marking a change, if there
+     * is no such page or it already stands there.
+     */
+    public boolean movePageTo(long pageId, int position) {
+        // Checked before the page is taken out, so a bad position cannot lose it.
+        if (position < 0 || position >= pages.size())
+            throw new IndexOutOfBoundsException("Position: " + position + ", pages: " + pages.size());
+
+        int oldPosition = indexOfPage(pageId);
+        if (oldPosition < 0 || oldPosition == position)
+            return false;
+
+        BookPage page = pages.remove(oldPosition);
+        pages.add(position, page);
+        renumberPages();
+        markChanged(ALL_PAGE_CHANGED_TAG);
+        return true;
     }
 
     @NonNull
@@ -95,6 +142,9 @@
         return nodeTree;
     }
 
+    /**
+     * A list returned earlier does not follow later page changes; read it again after one.
+     */
     @NonNull
     List<TreeNode<Long, BookPage>> getNodeList() {
         if (nodeList == null)
@@ -120,7 +170,7 @@
     }
 
     /**
-     * Reads the node list through getNodeList(), which rebuilds it after setPages() dropped it.
+     * Reads the node list through getNodeList(), which rebuilds it after a page change dropped it.
      * Index 0 is the root, so the search starts at 1 and "previous" never returns it.
      * With [root, A, B, C], next of B is C, previous of B is A, and previous of A or next of C is
      * null.
@@ -154,4 +204,30 @@
 
         return adjacentPage;
     }
+
+    /**
+     * Drops the derived structures and overwrites each page's showOrder with its index, so
+     * [X, Y, Z] gets orders 0, 1 and 2.
+     */
+    private void renumberPages() {
+        nodeList = null;
+        nodeTree = null;
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            pages.get(i).setShowOrder(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first page with the id in the page list, or -1.
+     */
+    private int indexOfPage(long pageId) {
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            if (pages.get(i).getId() == pageId)
+                return i;
+        }
+
+        return -1;
+    }
 }
